The background update check leaves no trace of what happened. A failed request is silently ignored, and a response without holiday data turns every theme and weather flag off just as quietly. Make the outcome readable in logcat: the failure cause, what the response contained, and why an update dialog was or was not requested. Stored flags and broadcasts must stay exactly as they are.

The error callback passed to `subscribe` contains only a comment saying that errors are ignored. If the request fails, nothing records it, so a failed check looks the same as one that never ran. The success callback is just as quiet. It replaces every missing holiday field with `false` before writing it to `prefs`, so afterwards nobody can tell whether the server said `false` or sent nothing. The decision to broadcast `show_update_dialog` also depends on `code` and `actualType`, and neither value is recorded.

I want the log to show what arrived, not what was stored. Logging the stored flags would repeat the ambiguity, because the `?: false` fallback has already been applied to them. I therefore read the raw values from `holidayDataItem`: if `isRain` is null in the response, the log shows `isRain=null` although the stored flag is `false`. When the whole item is absent, one warning says that all flags were set to false, which is clearer than four nulls. I use the platform's `Log`, since it needs no new dependency and no extra injected field.

Two examples show the difference. Suppose the request fails with an `UnknownHostException`. Today the callback does nothing with it; with the change, logcat gets one warning that starts with "Update check failed". Now suppose the response has code 150, a null `actualType` and no holiday data. Today all flags become `false` and a necessary-update broadcast goes out without explanation. The flags and the broadcast stay the same, but the log now has a warning containing `code=150, actualType=null`, an info line saying that code 150 forces the dialog, and a warning that the null `actualType` sends no broadcast of its own.

Some details need care. `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is probably the most common failure here, so the exception also goes into the message text. The new `else` branch of the `when` only logs, so a null or unknown `actualType` still broadcasts nothing at that point. Its message says that no broadcast is sent "for it", because the code 150 check may already have sent one. I also keep the failure message from claiming that the flags are unchanged, since an exception thrown while handling a response might reach the same callback, depending on the Rx type behind `getUpdates`. The old comment about ignored errors would become false, so it has to go.

A test should pin down that behaviour is unchanged: the same four `prefs` writes and the same broadcasts for a full response, for one without holiday data, and for code 150 with a null `actualType`. A failing request should still end without an exception escaping, and should now produce a warning that names the error. I would not assert the complete message texts, because they are meant for people reading logcat and may be reworded.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.dravilor.mobile.app.Constants
 import com.dravilor.mobile.di.Injector
@@ -46,6 +47,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdatesJobService"
+
         /**
          * Routes every enqueue through the same JOB_ID, which JobIntentService requires for a
          * single service class.
@@ -78,9 +81,26 @@
                 prefs.setNavruzAvailable(it.data?.holidayDataItem?.themeNavruz?.available ?: false)
                 prefs.setHomeIsSnowing(it.data?.holidayDataItem?.isSnow ?: false)
                 prefs.setHomeIsRaining(it.data?.holidayDataItem?.isRain ?: false)
+
+                val response = "code=${it.code}, actualType=${it.data?.actualType}"
+                val holiday = it.data?.holidayDataItem
+                if (holiday == null) {
+                    Log.w(TAG, "Update info has no holiday data, all flags set to false: $response")
+                } else {
+                    // Raw values, so a missing field shows as null while the stored flag is false.
+                    Log.d(
+                        TAG,
+                        "Update info received: $response, " +
+                            "newYear=${holiday.theme?.available}, " +
+                            "navruz=${holiday.themeNavruz?.available}, " +
+                            "isSnow=${holiday.isSnow}, isRain=${holiday.isRain}"
+                    )
+                }
+
                 // Code 150 forces a mandatory-update broadcast unless actualType already
                 // sends one.
                 if (it.code == 150 && it.data?.actualType != Constants.UPDATE_STATUS_NECESSARY) {
+                    Log.i(TAG, "Code 150 forces the necessary update dialog: $response")
                     val intentUpdateDialog = Intent().apply {
                         action = "show_update_dialog"
                         putExtra("update_type", Constants.UPDATE_STATUS_NECESSARY)
@@ -109,9 +129,15 @@
                         }
                         sendBroadcast(intentUpdateDialog)
                     }
+
+                    else -> {
+                        Log.w(TAG, "Unhandled actualType, no broadcast sent for it: $response")
+                    }
                 }
-            }, {
-                // errors are ignored
+            }, { error ->
+                // The message includes the error itself, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Update check failed: $error", error)
             })
     }
 }
